The static initialiser that seeds the default registry from resources.properties is hard to follow. A placeholder proxy is stored from inside a finally block that runs even when the real implementation loads fine, and it only does the right thing because add keeps the first registration. A large anonymous handler is nested deep in the loop, and the stream is closed by hand. The block should be easier to read and change while seeding exactly the same defaults: real implementations where they load, placeholders that raise a 400 otherwise, and a silent skip when the file is absent.

Today the static block reads resources.properties and, for each entry, resolves the key as a class and tries to instantiate the value. The instantiation sits in a try whose finally always offers a Proxy to add for interface keys. That proxy is harmless after a successful load only because add ignores a second object for a class that is already registered. A comment has to explain this. The control flow itself suggests something else: that the placeholder is an error path.

The proxy is built inline as an anonymous InvocationHandler four levels deep inside try, for, try and finally. On top of that, the stream is kept in a variable declared outside the try, assigned inside the props.load argument and closed in a hand-written finally with its own nested try/catch. The fallback logic gets lost in the nesting.

I want three simplifications, all serving this one loading path. First, the stream goes into a try-with-resources header. Java accepts a null resource there and skips the close, so a missing file still reaches props.load(null). That call throws, and the existing outer catch (Throwable e) still swallows it, as the comment next to it says. A Throwable from close also lands in that catch, just as the manual close swallowed it before.

Second, the instantiation catches its own Throwable and leaves a local implementation at null. The real object is added only when it exists. Then, for interface keys, the placeholder is added unconditionally, and a short comment says it sticks only when nothing was stored before. I keep the unconditional add rather than making it "else" of the null check. An implementation can load fine and still not be an instance of the key, and add skips it silently. In that case today's code stores the placeholder, and an else branch would not.

Third, the proxy construction moves into a small private static method at the end of the class. It takes the class, the implementation name and the key name, and it builds the same StringBuilder message. I pass ifName and do not use clazz.getName(), so the text stays exactly the key string from the file.

The surrounding catch (Throwable e) with continue stays around each entry. A bad key still skips the entry, and a failure while creating the proxy does so too, as it did when that failure came out of the finally.

Behaviour has to stay the same in every case. Take an entry a.IFoo=b.FooImpl where b.FooImpl exists and implements a.IFoo. Under the present lines the real object is added, then the finally offers a proxy that add ignores, and get(a.IFoo.class) returns the real object. Under the new lines the real object is added, then the proxy is offered and ignored. The result is the same. Now say b.FooImpl is missing. Today Class.forName throws and the finally stores the proxy. The exception then propagates to the per-entry catch, which continues. After the change the inner catch leaves implementation null, the proxy is stored, and the loop goes on. In both versions any call through get(a.IFoo.class) throws ServiceException with code 400 and the message "Requested resource b.FooImpl for a.IFoo not available.". If a.IFoo itself cannot be loaded, Class.forName(ifName) throws before anything is added, in both versions. Errors such as ExceptionInInitializerError from newInstance are Throwables and so are caught the same way.

No imports change. Proxy, Method and InvocationHandler move into the helper, and InputStream is still used in the try header. The anonymous handler captures impl and ifName as effectively final parameters, as it captured effectively final locals before. No public or package names change, so callers that use Resources.getInstance().get(ILog.class) or get(IRemotePackageAccess.class) get what they get today.

A test should pin down three things. With no properties file, DEFAULTS still holds only the console logger. With an entry whose implementation is missing, get returns a proxy whose calls throw a 400 with the exact message. With an entry whose implementation loads, get returns that object and not the proxy.

@@ -51,47 +51,34 @@
 			}
 			
 		}, ILog.class);
-		InputStream istream = null;
-		try {
+		try (InputStream istream = Resources.class.getResourceAsStream("resources.properties")) {
 			Properties props = new Properties();
 			// If the properties file is absent, load receives null and throws, and the outer catch
 			// swallows it, leaving only the console logger.
-			props.load(istream = Resources.class.getResourceAsStream("resources.properties"));
+			props.load(istream);
 			for (Map.Entry<?, ?> entry : props.entrySet()) {
 				try {
 					String ifName = (String)entry.getKey();
 					Class<?> clazz = Class.forName(ifName);
 					String impl = (String)entry.getValue();
+					Object implementation = null;
 					try {
-						DEFAULTS.add(Class.forName(impl).newInstance(), clazz);
-					} finally {
-						// Runs even after a successful load; because add keeps the first object
-						// per class, this placeholder is stored only when the real implementation
-						// was not.
-						if (clazz.isInterface()) {
-							DEFAULTS.add(Proxy.newProxyInstance(Resources.class.getClassLoader(), new Class [] {clazz}, new InvocationHandler() {
-								
-								@Override
-								public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-									// Any call on the placeholder raises a 400 ServiceException
-									// naming both classes.
-									throw new ServiceException(400, new StringBuilder("Requested resource ").append(impl).append(" for ").append(ifName).append(" not available.").toString());
-								}
-							}), clazz);
-						}
+						implementation = Class.forName(impl).newInstance();
+					} catch (Throwable e) {
+					}
+					if (implementation != null) {
+						DEFAULTS.add(implementation, clazz);
+					}
+					// Because add keeps the first object per class, this placeholder is stored
+					// only when the real implementation was not.
+					if (clazz.isInterface()) {
+						DEFAULTS.add(unavailable(clazz, impl, ifName), clazz);
 					}
 				} catch (Throwable e) {
 					continue;
 				}
 			}
 		} catch (Throwable e) {
-		} finally {
-			if (istream != null) {
-				try {
-					istream.close();
-				} catch (Throwable e2) {
-				}
-			}
 		}
 	}
 	
@@ -160,4 +147,18 @@
 		return result;
 	}
 	
+	/**
+	 * Placeholder for an interface whose configured implementation could not be stored: any call
+	 * on it raises a 400 ServiceException naming both classes.
+	 */
+	private static Object unavailable(Class<?> clazz, String impl, String ifName) {
+		return Proxy.newProxyInstance(Resources.class.getClassLoader(), new Class [] {clazz}, new InvocationHandler() {
+			
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+				throw new ServiceException(400, new StringBuilder("Requested resource ").append(impl).append(" for ").append(ifName).append(" not available.").toString());
+			}
+		});
+	}
+	
 }
